There is no way to ask which remote queues under a QCU are routed through one particular send queue. Callers must fetch the whole remote-queue list and scan the CorSendQue column themselves. A listing narrowed to a single send queue's remote queues is wanted, in the same Map shape as the existing listType "2" listing.

Today the class offers getRemoteQueList2, which returns every remote queue with listType "2" through getList2Map. It also offers getRemoteQueListOfOftenConn, which reads the CorSendQue column through getFieldNameIndex and drops remote-queue rows tied to send queues that pass a fixed link filter. Neither lets a caller name a send queue and get back only the remote queues that point at it. That is a natural question when an administrator is about to change or delete a send queue.

The often-conn method already shows the pattern. It looks up the "CorSendQue" column position, takes the FieldValueList ArrayList out of the Map, and removes rows in place with a j-- so the shifted row is not skipped. I reuse exactly that and build on getRemoteQueList2 rather than writing a new descriptor. The descriptor setup, the listType "2" property and the TlqConfException wrapping then stay in one place. Asking the dynamic layer to filter by CorSendQue would need a new objProps key that the server probably does not understand, so the filtering stays on the client, as it does for the often-conn listing.

A null or empty send-queue name is rejected with TLQParameterException, in the same wording style as the other argument checks, because an empty name would otherwise quietly match nothing. The comparison is exact, the same as the SendQueName.equals(CorSendQue) test in the often-conn loop. Only FieldValueList is reduced, as in getRemoteQueListOfOftenConn. Whether any count entry that getList2Map puts into the Map should also be adjusted still has to be checked. The file header describes the public listings, so it gets a sentence for the new one. A test should pin down that rows for other send queues are removed, that consecutive matching and non-matching rows are all handled, and that an empty name throws.

For example, take remote-queue rows whose CorSendQue values are "sq1", "sq2" and "sq1". Today getRemoteQueList2 returns all three rows. With the new listing and "sq1", the Map keeps the first and third rows. With "sq3" it keeps none, and with "" it throws TLQParameterException before any remote call.

@@ -6,6 +6,8 @@
  * getRemoteQueListOfOftenConn lists both remote queues and send queues ("TSDQ"). It removes from
  * the remote-queue rows those whose CorSendQue names a send queue that passes a link filter, and
  * returns the reduced remote-queue Map.
+ * getRemoteQueListBySendQue lists remote queues with listType "2" and keeps only the rows whose
+ * CorSendQue equals the given send-queue name.
  */
 package com.pelbevia.tlq.admin.remote.api.qcu;
 
@@ -382,6 +384,30 @@
   }
 
 
+   /**
+    * Lists, with listType "2", only the remote queues whose CorSendQue equals the given send
+    * queue name. The Map has the shape of getRemoteQueList2 with a reduced FieldValueList.
+    */
+   public Map getRemoteQueListBySendQue(String sendQueName)throws
+                                              TLQParameterException,
+                                              TLQRemoteException{
+      if (sendQueName == null || "".equals(sendQueName))
+          throw new TLQParameterException(" sendQueName :argument is empty! ");
+      Map mapReturn = getRemoteQueList2();
+      Integer CorSendQueIndex = (Integer)((Map)getFieldNameIndex(mapReturn)).get("CorSendQue");
+      ArrayList mapRemoteQueList = (ArrayList)mapReturn.get ("FieldValueList");
+      ArrayList bList = null;
+      for(int j=0;j<mapRemoteQueList.size();j++){
+          bList = (ArrayList)mapRemoteQueList.get(j);
+          if(!sendQueName.equals(bList.get(CorSendQueIndex.intValue()))){
+              mapRemoteQueList.remove(j);
+              j--;
+          }
+      }
+      return mapReturn;
+   }
+
+
 
 
    /**
